The messaging service tests only ever look at one push at a time. The helper they all share clears every notification before delivering a message, so nothing checks what happens when a second push arrives while an earlier one is still showing. Users who get several pushes in a row should see one notification that carries the newest text, not a growing stack and not stale text. The suite should cover that case, including a fallback push arriving after a real one, and keep the existing single-message checks as they are.

Every test in this class goes through `receive`. It calls `manager.cancelAll()`, hands the map to `service.onMessageReceived` inside a new `RemoteMessage`, then reads `EXTRA_TEXT` from the notification with id 1 through the shadow. The clearing is deliberate. The helper's javadoc says it stops a notification from an earlier call being read as this message's result, which is what lets `badPayloadGivesEnjoy` treat a null as "posted nothing".

That same clearing is why a whole behaviour goes unchecked. Once a notification is showing, a second push never meets it, so the suite says nothing about whether pushes replace each other or pile up. The tests do show that the service posts under id 1 with no tag, because `getNotification(1)` finds every text they expect. A later post under that id should therefore take the earlier one's place. Nothing pins this down, though, and a change that also posted each push under a second id would pass every current assertion while users ended up with a stack of notifications.

I want a way to deliver a message without the `cancelAll`. The simplest is to split `receive` in two. A new private helper, `deliver`, posts the message and reads back id 1. `receive` keeps its name and signature, calls `cancelAll`, then returns `deliver(data)`. Existing tests read exactly as before, and the null-means-nothing-posted contract still holds for them. The comment about `toString` throwing on a missing `EXTRA_TEXT` moves with the reading code into `deliver`, where it stays true.

I considered a boolean parameter on `receive`, but `receive(data, false)` hides its meaning at the call site. A separate name reads better in the new test. I also considered calling `service.onMessageReceived` inline in the test, but that repeats the text extraction the helper already handles.

The new test starts from a clean state through `receive` with `{"mymessage":"New beats"}`, which gives "New beats" as today. Without clearing, it then delivers `{"mymessage":"Tour dates"}`. Under the current helpers this cannot be written at all, since `receive` would cancel "New beats" first. With `deliver`, id 1 should read "Tour dates", and `notifications.getAllNotifications().size()` should be 1. A second entry would mean the service stacked the push under a new id or tag.

Next it delivers "not json". The fallback path should replace the real text, so id 1 reads "Enjoy!" and the count is still 1. Last, it delivers an empty map. `badPayloadGivesEnjoy` already establishes that such a push posts nothing, so the "Enjoy!" notification should still be there and `deliver` should return "Enjoy!" rather than null. This assumes the service does not actively cancel on an empty push. The existing test comment says only that nothing is posted, so I am inferring that, and the test will make the assumption explicit.

The edge case to watch is the return value of `deliver` when nothing is showing. It returns null exactly as `receive` does, so a failed replacement shows up as an assertion mismatch rather than a crash. Also, `getAllNotifications` counts everything the shadow holds, not only id 1. That is the point: a stray extra notification under a different id would be caught.

The header comment has to change too. It currently says every check goes through `receive`, which clears earlier notifications first. After this work that is no longer true for the new test, so the comment should say that most checks clear first and that the replacement test deliberately keeps the earlier notification. No existing assertion is dropped or loosened, and nothing in the service or its callers changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the messaging service directly with hand-built RemoteMessages and reads back what it
- * posted through the notification manager's shadow. Every check goes through receive, which clears
+ * posted through the notification manager's shadow. Most checks go through receive, which clears
  * earlier notifications first, so a null result means this one message posted nothing under id 1.
+ * The replacement test uses deliver instead, keeping the earlier notification so it can see a new
+ * push take its place.
  */
 package us.welvono.justinbieber;
 
@@ -41,6 +43,14 @@
      */
     private String receive(Map<String, String> data) {
         manager.cancelAll();
+        return deliver(data);
+    }
+
+    /**
+     * Like receive but leaves earlier notifications in place, so a test can see what a new push
+     * does to the one already shown. Returns the text under id 1 afterwards, or null when none exists.
+     */
+    private String deliver(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         Notification n = notifications.getNotification(1);
         // A posted notification with no EXTRA_TEXT would make toString throw here, so the helper
@@ -69,4 +79,19 @@
         // With no data at all nothing is posted, so receive sees no notification with id 1.
         assertEquals(null, receive(Collections.<String, String>emptyMap()));
     }
+
+    /** A later push takes the place of the one already shown instead of stacking beside it. */
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        assertEquals("New beats", receive(Collections.singletonMap("message", "{\"mymessage\":\"New beats\"}")));
+        // Delivered without clearing, the second push must overwrite id 1 rather than add another.
+        assertEquals("Tour dates", deliver(Collections.singletonMap("message", "{\"mymessage\":\"Tour dates\"}")));
+        assertEquals(1, notifications.getAllNotifications().size());
+        // A fallback push replaces a real one the same way.
+        assertEquals("Enjoy!", deliver(Collections.singletonMap("message", "not json")));
+        assertEquals(1, notifications.getAllNotifications().size());
+        // A push with no data posts nothing, so the notification already shown stays as it was.
+        assertEquals("Enjoy!", deliver(Collections.<String, String>emptyMap()));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
 }
